The suite and template cache says several things twice and hides simple flow under nesting. Parsing a suite reads the same JSON value two times under two names, and mixes reading fields, building the suite, caching and error handling in one indented block. Listing the suites repeats one call in two branches that differ only by a number, and each map is declared in one spot and created in another. Tidy this so each fact stands once and the early exits are obvious. Results, null returns, caching, logging and the public surface must stay exactly as they are.

I start with parseSuite, because most of the awkwardness is there. It opens with a local set to null, enters an if on non-empty input, enters a try inside that, and only then does its work. The single return at the bottom gives back either the suite or the null from the first line. To learn what empty input or malformed JSON yields, I have to carry that null through the whole method in my head.

The same block also reads the "name" key twice, once into suiteName and once into suiteDisplayName, and passes both to the Suite constructor. Nothing happens between the two reads, so they always give equal text. Two variables suggest two sources, and a reader has to compare the string literals to find out there is only one. If someone later changes the key for one and not the other, the two values drift apart silently.

getSuites has a smaller form of the same problem. Inside the loop, an if and an else each call y on the item, with 1 when isFilterOut is true and 4 otherwise. The flag cannot change during the loop, so the choice belongs before it. The method also starts from a null list and fills it by hand from the map's values, which the ArrayList copy constructor does in one step.

The maps are the third case. Both are declared as fields without a value, and the only work the constructor does is to assign them. Creating each map where it is declared leaves the constructor with nothing to do, so it can go. The class is public, so the constructor that Java supplies is public and takes no arguments as well, and code that makes its own instance keeps compiling. The comment above sInstance talks about that public constructor, so I want it to say that the constructor is implicit; otherwise a reader would look for one that is not written out.

For parseSuite I prefer a guard at the top that returns null for null or empty text, followed by a try whose success path returns the suite and whose catch logs and returns null. Each outcome then has its own visible return. The field reading and construction move to a private static buildSuite, which takes the id and the parsed object. What remains in parseSuite is the sequence that matters to this class: parse, build, cache, return.

I pass the id into the helper instead of letting it read the id for itself, because the caching step needs the same value as its key. Reading it in both places would bring back the very duplication I am removing, and asking the new suite for its id would rest on how Suite behaves, which I would rather not assume. I also leave caching out of the helper, so that building has no side effect on the maps and the rule that only a finished suite is cached stays readable in parseSuite.

I considered constants for the JSON keys and for the numbers passed to y and C. The keys are each read once after this change, so constants would add names without removing repetition. For the numbers I have no trustworthy meaning to put in a name, and a wrong name is worse than a plain literal. One local called state, in keeping with the method's own description of setting a state by the parameter, is enough for getSuites.

Take the input {"id":"s1","name":"Travel"}. Today suiteName and suiteDisplayName both become "Travel", the three missing keys fall back to empty strings, the constructor gets "s1", "Travel", "Travel", "", 0, "", false, "", then C is called with 1 and the suite is stored under "s1". With the new shape the name is read once and passed in both positions, so the constructor receives the same eight arguments, C still gets 1 before the suite is stored, and the key is still "s1".

Now take the text {"id": with nothing after it. Today the JSONObject constructor throws, the catch logs the exception, and the null from the first line is returned with the map untouched. Under the new flow the exception arises at the same call, the same log call is made with the same arguments, and the catch returns null itself. An empty string never reaches the try in either form and logs nothing. An object with no id, such as {}, is still cached under the empty string; that is perhaps debatable, but it is present behaviour and not something a tidy-up should alter.

In getSuites the null for an empty cache must survive, because callers probably test for it, so the guard returns null and not an empty list. With two cached suites and isFilterOut true, each gets y(1) today and is added to a fresh list; afterwards the list is copied from the map's values first and each element then gets y(1). With false, both get 4. The copy holds the same instances in the same iteration order, so any effect of y still reaches the cached suites, and the comment that warns about this stays.

A few things I deliberately leave alone. The map fields stay public and do not become final, since other code may assign them. The signatures of parseSuite and getSuites do not move, and the log arguments keep their text. The catch stays limited to JSONException, so an unchecked exception would still escape as it does now.

Tests should pin the outcomes, not the structure: null and empty text give null and leave suiteMap empty, malformed text gives null and leaves it unchanged, and a valid object gives a suite that is the very instance getSuite returns for its id. For listing, an empty cache should give null, and a filled one a new list that holds the cached instances themselves, so that altering the list does not alter the map. A check that a freshly constructed manager has two usable, empty maps of its own covers the field initialisers.

@@ -26,22 +26,17 @@
      * When filled through parseSuite, this map is keyed by suite id, and a later put under the
      * same key replaces the earlier suite.
      */
-    public Map<String, Suite> suiteMap;
-    public Map<String, TemplateVo> templateMap;
+    public Map<String, Suite> suiteMap = new HashMap<>();
+    public Map<String, TemplateVo> templateMap = new HashMap<>();
 
     /**
-     * Created eagerly at class load, but the constructor is public, so other instances with
+     * Created eagerly at class load, but the implicit constructor is public, so other instances with
      * separate maps can still be made.
      */
     public static SharedTemplateManager sInstance = new SharedTemplateManager();
 
     public static SharedTemplateManager getInstance(){
         return sInstance;
-    }
-
-    public SharedTemplateManager(){
-        suiteMap = new HashMap<>();
-        templateMap = new HashMap<>();
     }
 
     public void cacheSuite(String key, Suite value){
@@ -53,31 +48,22 @@
     }
 
     public Suite parseSuite(String appJsonStr){
-        Suite suite = null;
         // Null or empty input skips parsing and returns null without touching the cache.
-        if(!TextUtils.isEmpty(appJsonStr)){
-            try {
-                JSONObject jsonObject = new JSONObject(appJsonStr);
-                // Missing keys do not throw because optString supplies a default, so only
-                // malformed JSON reaches the catch block.
-                String suiteId = jsonObject.optString("id");
-                String suiteName = jsonObject.optString("name");
-                String suiteDisplayName = jsonObject.optString("name");
-                String suiteMem = jsonObject.optString("simpleMem");
-                String templateId = jsonObject.optString("suiteTemplateName");
-                String suiteIconText = jsonObject.optString("thumbnail");
-
-                suite = new Suite(suiteId, suiteName, suiteDisplayName, suiteMem, 0, templateId, false, suiteIconText);
-                suite.C(1);
-
-                // The suite is cached only after construction succeeds, so a JSONException leaves
-                // the map unchanged and returns null.
-                cacheSuite(suiteId, suite);
-            } catch (JSONException e) {
-                TLog.n("","MyMoney","SharedTemplateManager",e);
-            }
+        if(TextUtils.isEmpty(appJsonStr)){
+            return null;
         }
-        return suite;
+        try {
+            JSONObject jsonObject = new JSONObject(appJsonStr);
+            String suiteId = jsonObject.optString("id");
+            Suite suite = buildSuite(suiteId, jsonObject);
+            // The suite is cached only after construction succeeds, so a JSONException leaves
+            // the map unchanged and returns null.
+            cacheSuite(suiteId, suite);
+            return suite;
+        } catch (JSONException e) {
+            TLog.n("","MyMoney","SharedTemplateManager",e);
+            return null;
+        }
     }
 
 
@@ -85,20 +71,16 @@
      * 返回缓存的全部套装并按参数设置状态，无缓存时返回 null
      */
     public List<Suite> getSuites(boolean isFilterOut){
-        List<Suite> list = null;
         // An empty cache yields null rather than an empty list, so callers need a null check.
-        if(suiteMap.size() > 0){
-            list = new ArrayList<>();
-            for(Suite item : suiteMap.values()){
-                // y is called on the cached instances themselves, not on copies, so any effect it
-                // has is visible to later getSuite callers.
-                if(isFilterOut) {
-                    item.y(1);
-                } else {
-                    item.y(4);
-                }
-                list.add(item);
-            }
+        if(suiteMap.isEmpty()){
+            return null;
+        }
+        int state = isFilterOut ? 1 : 4;
+        List<Suite> list = new ArrayList<>(suiteMap.values());
+        for(Suite item : list){
+            // y is called on the cached instances themselves, not on copies, so any effect it
+            // has is visible to later getSuite callers.
+            item.y(state);
         }
         return list;
     }
@@ -117,4 +99,19 @@
     public void removeSuite(String key){
         suiteMap.remove(key);
     }
+
+    /**
+     * Builds a suite without caching it. Missing keys do not throw because optString supplies a
+     * default. The "name" value serves as both the name and the display name.
+     */
+    private static Suite buildSuite(String suiteId, JSONObject jsonObject){
+        String suiteName = jsonObject.optString("name");
+        String suiteMem = jsonObject.optString("simpleMem");
+        String templateId = jsonObject.optString("suiteTemplateName");
+        String suiteIconText = jsonObject.optString("thumbnail");
+
+        Suite suite = new Suite(suiteId, suiteName, suiteName, suiteMem, 0, templateId, false, suiteIconText);
+        suite.C(1);
+        return suite;
+    }
 }
